The join screen's back button and the device back key both close the whole registration screen, even after the user has followed a link to another page inside the embedded web view. Anyone who opens a terms page or moves to a later step and then presses back loses the registration form and has to start over. Back should behave like a browser: return to the previous page inside the web view, and close the screen only from the first page. The close button and the action bar's up arrow should still close the screen at once.

At the moment `onClick` sends both `join_back_btn` and `join_close_btn` to `finish()`, so the two buttons do the same thing. `onOptionsItemSelected` also finishes for every item, including the up arrow. The activity does not override the hardware back key at all, so that key gets whatever the base class does, which is probably finishing the activity too. The WebView keeps its own page history, because `mWebClient` keeps followed links inside the same view, but nothing ever reads that history. The header comment states this behaviour outright: the screen closes when the back button, the close button or the up arrow is pressed.

What I want is a split. The close button and the up arrow keep closing immediately, since that is what a close control is for. The on-screen back button and the device back key should first walk back through the WebView history and close only when there is no earlier page. Because two entry points share this logic, I'll put it in one private helper, `goBackInPage()`. It calls `joinweb.goBack()` when `joinweb.canGoBack()` is true and returns whether it did.

The button case calls `finish()` when the helper returns false. That matches what it does today on the first page. For the device key I override `onBackPressed` and fall back to `super.onBackPressed()` rather than `finish()`. `TFunction` sits between this class and the framework, and it may give the back key its own handling. Calling super keeps that behaviour on the first page, and the key only gains history navigation on top of it. Routing the key through `finish()` would silently bypass anything the base class does.

A fourth spot matters for the history to be worth walking. `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and returns true. That starts a second, separate navigation for each link the WebView already meant to load itself. With server redirects this probably leaves an entry that immediately redirects forward again, which can trap a user pressing back on the same page. Returning false tells the WebView to load the URL itself in the same view. Links still stay inside the activity, so the comment's promise that navigation is not handed to another app holds, and each page lands in the history once. I'll reword that comment so it no longer describes a manual load.

I considered making the up arrow step back as well, since it is also a kind of back. But the custom action bar already pairs it with a dedicated close button, and its comment says every options item finishes. Keeping it as a direct exit gives the user one sure way out of a long form.

There are a few edge cases. On the initial `user_regist.php` page `canGoBack()` is false, so both back paths behave exactly as they do now. `joinweb` is assigned in `onCreate` before any click listener is registered or any back event can arrive, so the helper needs no extra checks. Pages the form reaches by POST do not pass through `shouldOverrideUrlLoading`, so they are unaffected by that change. Besides the header comment, the comment above the `onClick` switch claims both buttons end in `finish()`, and that has to be corrected too.

Two examples. First, the user starts on `user_regist.php` and taps a link to a second page. Today `canGoBack()` would be true, but pressing the on-screen back button still calls `finish()` and the form is gone. With the new code, `goBackInPage()` sees history, calls `goBack()`, returns true, and the user is back on the registration page with the activity still open. Second, the user presses the back button while still on the first page. Today that finishes the screen. With the new code `canGoBack()` is false, the helper returns false, and `finish()` runs, so nothing changes there.

A Robolectric test, built like the existing one that uses `buildActivity(JoinActivity.class, ...).setup()`, should pin down three things. Clicking the close button finishes even when the WebView reports history. Clicking the back button on a fresh WebView finishes. And after shadow history is set up so `canGoBack()` is true, clicking back or calling `onBackPressed` leaves the activity unfinished and triggers `goBack`.

@@ -1,6 +1,8 @@
 /*
- * Shows a registration web page inside a WebView under a custom red action bar, and closes the
- * screen when the back button, the close button or the action bar's up arrow is pressed. onCreate
+ * Shows a registration web page inside a WebView under a custom red action bar. The close button
+ * and the action bar's up arrow close the screen; the on-screen back button and the device back
+ * key first step back through the pages visited inside the WebView and close the screen only on
+ * the first page. onCreate
  * sets up the WebView: JavaScript and DOM storage are on, mWebClient keeps followed links inside
  * the same view, and a WebViewJavaScriptInterface is exposed to the page under the name "cal",
  * whose one method logs the string it receives.
@@ -59,6 +61,31 @@
 		
 		finish();
 		return true;
+	}
+
+	/**
+	 * The device back key steps back through the registration pages first, like the on-screen
+	 * back button; on the first page it falls back to the default back handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the WebView to its previous page when there is one and returns true; returns false,
+	 * leaving the page as it is, when the WebView is on its first page.
+	 */
+	private boolean goBackInPage() {
+		if(joinweb.canGoBack())
+		{
+			joinweb.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -138,10 +165,15 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Both buttons end in finish(); only views registered in onCreate reach this switch.
+		// The back button steps back one page in the WebView and closes only when there is no
+		// earlier page; the close button always closes. Only views registered in onCreate reach
+		// this switch.
 		switch(v.getId()){
 		case R.id.join_back_btn:
-			finish();
+			if(!goBackInPage())
+			{
+				finish();
+			}
 			break;
 			
 		case R.id.join_close_btn:
@@ -156,10 +188,10 @@
 		//When WebView Calls URL
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
-			// Loads every requested URL in this same WebView and returns true to tell the WebView
-			// the load has been handled here.
-			view.loadUrl(url);
-			return true;
+			// Returning false lets the WebView load the URL itself, so it stays in this same view
+			// and the history that the back button and back key walk through holds each page once,
+			// without an extra entry from a second load of the same address.
+			return false;
 		}
 	}
 }
